The main menu lets one tap turn into several screen changes. A fragment transaction only schedules the replace, so the cards stay live until it runs. A quick double tap on Play, or Play then More, pushes two screens onto the back stack and logs two analytics events, and Back then lands on a stray screen instead of the menu. The like button can open the page twice in the same way. The menu should start at most one screen change at a time and ignore further taps until it is back in front. Ignored taps should log nothing and show no prompts.

Today every navigation tap on the main menu ends in its own copy of the same fragment transaction. The resume tap builds one inline. startGame builds one for DifficultySelectFragment. openPackLevels, openMoreMenu and openPackList each build the same thing again. Every copy runs beginTransaction, setCustomAnimations with the four AnimRes values, replace into ViewIds.fragmentContainer with the "fragment" tag, addToBackStack(null) and commitAllowingStateLoss. None of them records that a change has been started, and none of the click listeners checks for one.

That matters because commitAllowingStateLoss does not swap the screen right away. It queues the transaction for the fragment manager to run later on the main thread. Until then the menu view is still attached and its cards still take clicks. A second tap in that window runs the listener again. That logs a second analytics event and commits a second replace with its own back stack entry.

Here is one case. The game has no direct packs and no shared packs, so startGame falls through to DifficultySelectFragment. Under the present lines, a double tap on Play logs "play" twice and commits two replaces. The back stack ends two entries deep, with one DifficultySelectFragment on top of another. The first Back press shows a second copy of the same screen rather than the menu. A mixed case is worse. Play followed quickly by More leaves SelectLanguageFragment on top of DifficultySelectFragment, a stack the user never asked for. The like tap has the same shape: two quick taps call startActivity twice and open the external page twice.

What I want is one navigation path for the whole menu, with a lock. The lock is set when a change is committed and released when the menu comes back to the front. Under the new lines, the double tap on Play logs one "play" event and commits one replace. The back stack holds a single entry, and one Back returns to the menu. In the Play-then-More case only DifficultySelectFragment opens, and the More tap returns without logging "more" and without touching AppIntegrityChecker.

I add a boolean field, navigationPending, and a private helper, navigateTo(Fragment, Bundle). The helper returns at once when the lock is set. Otherwise it attaches the arguments when they are not null and runs the one shared transaction. It sets the lock only after commitAllowingStateLoss has returned without throwing. If anything in the transaction throws, for example because getFragmentManager() has nothing to give while the fragment is detached, the catch swallows it exactly as the copies do now, and the lock stays released so a later tap can try again. The old comment about commitAllowingStateLoss possibly being dropped on restore moves into the helper's documentation, since that is now the only place the call lives.

I considered disabling the three cards with setEnabled(false) after a tap and enabling them again in onResume. That would spread the state over several views. It would miss the like button unless I handled that too, and it would not stop startGame and the open helpers from committing twice if something ever called them directly. A single field checked in one helper covers every route. I also considered relying on setNavigationEnabled, which onResume already calls with true. That method comes from the base class and probably concerns the surrounding navigation chrome rather than these cards, so I do not want to give it a second meaning.

The lock alone is not enough for the analytics side. The play and more taps run the AppIntegrityChecker check with its prompt flag set to true, and then log their event, before they reach navigation. If only navigateTo checked the lock, a duplicate tap would still log "play" and might raise the integrity prompt a second time. So each tap listener checks navigationPending first and returns before doing anything. The resume tap gets the same early return ahead of its "resume" event. The helper's own check stays as the backstop.

The release belongs in onResume, right after super.onResume(). When the menu is replaced and kept on the back stack, its view is destroyed but the fragment instance survives, so the field keeps its value. A Back press that pops to the menu rebuilds the view through onCreateView and then runs onResume, which clears the lock before any card can be tapped. The like tap leaves through startActivity. Returning from the external page also brings the menu through onResume, so setting the lock right after startActivity succeeds fits the same model. If startActivity throws, the existing catch swallows it before the lock is set. The tap then only logs its event, as the comment above it already says.

One edge case is a commit that goes through after the activity has saved its state and is then lost. The menu stays on screen with the lock set. Any such state loss comes with the activity being stopped, and the next time the menu comes to the front onResume releases the lock, so the menu cannot stay stuck. Another edge case is a failure inside the resume tap before navigation, such as Preferences throwing. It is still caught by the surrounding try, which I keep, so that tap does nothing as before and the lock is untouched.

The routing itself must not change. startGame still checks hasDirectPacks with the languageId field while passing the tap's language into openPackList. The shared-packs branch still passes 10003. The difficulty branch still puts only "language" into its Bundle. openPackLevels still puts language, difficulty and pack. openPackList keeps its parameter named languageId, shadowing the field, so the Bundle still gets the caller's value. openMoreMenu still opens SelectLanguageFragment with no arguments, which is why navigateTo accepts a null Bundle and then skips setArguments. The resume tap still reads the last difficulty, pack and level from Preferences and the language from the field. The animations, the container id, the "fragment" tag and the back stack behaviour stay identical because there is now one copy of them.

Some comments need updating. The class header says each navigation tap replaces the fragment and adds the change to the back stack. That stays true, so I only append a sentence about the one-at-a-time rule and when the lock is released. The openPackLevels note says only the fragment transaction is guarded against failure. That stays true, but it now happens inside navigateTo, so I reword it to say so. The other javadocs still describe what their methods open.

onSignInFailed keeps its signature and behaviour, and the fragment is still constructed with no arguments. The places in the activity that create the menu and call that method keep working unchanged. Nothing public is renamed.

A test should pin down a few things. Two Play taps before the pending transactions run should leave a back stack of exactly one entry, and should log a single "play" event. After popping back so that the screen is the menu again, which is what the existing menu test asserts, a further Play tap should navigate normally, showing that onResume released the lock. A Play tap followed by a More tap should open only the Play destination. A transaction that fails should leave the next tap free to navigate.

@@ -3,6 +3,9 @@
  * and sets card labels and visibility from GameRegistry and Preferences. Each navigation tap
  * replaces the fragment in the shared container with a new screen, passes language, difficulty,
  * pack or level as Bundle arguments, and adds the change to the back stack so Back returns here.
+ * All of these taps, and the like tap, share one lock: once a screen change has been started,
+ * further taps are ignored (no analytics, no prompts) until this screen resumes, so a quick double
+ * tap or a tap on a second card cannot stack extra screens.
  * onCreateView sets the multiplayer flag, language and locale before any listener can run.
  * onResume re-reads the language and refreshes labels and card visibility each time the screen
  * comes back to the front.
@@ -51,6 +54,13 @@
 	 */
 	private int languageId = 0;
 
+	/**
+	 * True from the moment a screen change is committed, or the like page is opened, until this
+	 * screen resumes again. A commit only schedules the replace, so the cards stay tappable until it
+	 * runs; while this is set every navigation tap returns at once.
+	 */
+	private boolean navigationPending = false;
+
 	private ImageView logoImage = null;
 	private CardView playCard = null;
 	private TextView playText = null;
@@ -94,6 +104,10 @@
 		playCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A screen change is already on its way, so this tap is a duplicate and does nothing.
+				if (navigationPending) {
+					return;
+				}
 				// When the integrity check fails, the tap stops here and logs no analytics event.
 				if (!AppIntegrityChecker.getInstance().canUseLevelTwoFeatures(getContext(), true)) {
 					return;
@@ -118,6 +132,9 @@
 		moreCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (navigationPending) {
+					return;
+				}
 				if (!AppIntegrityChecker.getInstance().canUseLevelTwoFeatures(getContext(), true)) {
 					return;
 				}
@@ -142,33 +159,23 @@
 		resumeCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (navigationPending) {
+					return;
+				}
+				// Any failure before navigation, such as reading Preferences, turns this into a tap
+				// that does nothing; navigateTo guards the transaction itself.
 				try {
 					Analytics.getInstance().logEvent("menu", "main", "resume");
 
 					// Rebuilds the last played position from Preferences and opens LevelFragment
 					// on it. onResume keeps this card hidden while any of the three saved values
 					// is -1.
-					int language = languageId;
-					int difficulty = Preferences.getInstance().getLastDifficulty();
-					int pack = Preferences.getInstance().getLastPack();
-					int level = Preferences.getInstance().getLastLevel();
-
 					Bundle args = new Bundle();
-					args.putInt("language", language);
-					args.putInt("difficulty", difficulty);
-					args.putInt("pack", pack);
-					args.putInt("level", level);
-					Fragment fragment = new LevelFragment();
-					fragment.setArguments(args);
-
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
-					fragmentTransaction.replace(ViewIds.fragmentContainer, fragment, "fragment");
-					fragmentTransaction.addToBackStack(null);
-					// commitAllowingStateLoss lets the switch go through even after the activity
-					// has saved its state, so the change may be dropped on restore. The
-					// surrounding catch turns any failure into a tap that does nothing.
-					fragmentTransaction.commitAllowingStateLoss();
+					args.putInt("language", languageId);
+					args.putInt("difficulty", Preferences.getInstance().getLastDifficulty());
+					args.putInt("pack", Preferences.getInstance().getLastPack());
+					args.putInt("level", Preferences.getInstance().getLastLevel());
+					navigateTo(new LevelFragment(), args);
 				} catch (Exception ignored) {
 				}
 			}
@@ -211,6 +218,10 @@
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The page is already opening, so a second tap does not open it again.
+				if (navigationPending) {
+					return;
+				}
 				Analytics.getInstance().logEvent("menu", "main", "like");
 				String url = AdManager.getInstance().getFacebookUrl(getActivity());
 				// A missing browser or store app, or a bad Facebook page URL, is ignored, and the tap only
@@ -218,6 +229,8 @@
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
+					// Only a page that actually opened holds the lock; onResume releases it on return.
+					navigationPending = true;
 					getActivity().overridePendingTransition(AnimRes.enter, AnimRes.exit);
 				} catch (Exception ignored) {
 				}
@@ -246,6 +259,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Any screen change started from here has either run or been dropped by now, so taps may
+		// navigate again.
+		navigationPending = false;
+
 		Analytics.getInstance().logScreen(getActivity(), "SelectMain");
 
 		AdManager.getInstance().applyAdConfig("/SelectMain", true, true, false);
@@ -300,73 +317,68 @@
 			} else {
 				Bundle args = new Bundle();
 				args.putInt("language", language);
-				Fragment fragment = new DifficultySelectFragment();
-				fragment.setArguments(args);
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
-				fragmentTransaction.replace(ViewIds.fragmentContainer, fragment, "fragment");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commitAllowingStateLoss();
+				navigateTo(new DifficultySelectFragment(), args);
 			}
 		} catch (Exception ignored) {
 		}
 	}
 
 	/**
-	 * The arguments are built outside the try, so only the fragment transaction is guarded against
-	 * failure.
+	 * The arguments are built here, outside any try, so only the fragment transaction inside
+	 * navigateTo is guarded against failure.
 	 */
 	private void openPackLevels(int language, int difficulty, int pack) {
 		Bundle args = new Bundle();
 		args.putInt("language", language);
 		args.putInt("difficulty", difficulty);
 		args.putInt("pack", pack);
-		Fragment fragment = new SelectLevelFragment();
-		fragment.setArguments(args);
-
+		navigateTo(new SelectLevelFragment(), args);
+	}
+
+	/**
+	 * Opens the language selection screen without arguments; any failure in the transaction is
+	 * ignored.
+	 */
+	private void openMoreMenu() {
+		navigateTo(new SelectLanguageFragment(), null);
+	}
+
+	/**
+	 * The languageId parameter shadows the field of the same name, so the Bundle gets the caller's
+	 * value. startGame passes either the tapped language or 10003 here.
+	 */
+	private void openPackList(int languageId, int difficultyId) {
+		Bundle args = new Bundle();
+		args.putInt("language", languageId);
+		args.putInt("difficulty", difficultyId);
+		navigateTo(new SelectPackFragment(), args);
+	}
+
+	/**
+	 * The single path for every screen change started from the main menu. It replaces the fragment
+	 * in the shared container with the given one, using the usual enter and exit animations, and
+	 * adds the change to the back stack so Back returns here. args may be null for a screen that
+	 * takes no arguments, in which case the fragment's arguments are left untouched.
+	 *
+	 * While an earlier change is still pending this does nothing. commitAllowingStateLoss lets the
+	 * switch go through even after the activity has saved its state, so the change may be dropped
+	 * on restore; the lock is then released by the next onResume. Any failure in the transaction is
+	 * ignored and leaves the lock released, so the tap does nothing and a later tap may try again.
+	 */
+	private void navigateTo(Fragment fragment, Bundle args) {
+		if (navigationPending) {
+			return;
+		}
+		if (args != null) {
+			fragment.setArguments(args);
+		}
 		try {
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 			fragmentTransaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
 			fragmentTransaction.replace(ViewIds.fragmentContainer, fragment, "fragment");
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception ignored) {
-		}
-	}
-
-	/**
-	 * Opens the language selection screen without arguments; any failure in the transaction is
-	 * ignored.
-	 */
-	private void openMoreMenu() {
-		try {
-			Fragment fragment = new SelectLanguageFragment();
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
-			fragmentTransaction.replace(ViewIds.fragmentContainer, fragment, "fragment");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception ignored) {
-		}
-	}
-
-	/**
-	 * The languageId parameter shadows the field of the same name, so the Bundle gets the caller's
-	 * value. startGame passes either the tapped language or 10003 here.
-	 */
-	private void openPackList(int languageId, int difficultyId) {
-		Bundle args = new Bundle();
-		args.putInt("language", languageId);
-		args.putInt("difficulty", difficultyId);
-		Fragment fragment = new SelectPackFragment();
-		fragment.setArguments(args);
-
-		try {
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
-			fragmentTransaction.replace(ViewIds.fragmentContainer, fragment, "fragment");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commitAllowingStateLoss();
+			navigationPending = true;
 		} catch (Exception ignored) {
 		}
 	}
